When a new segment list arrives while the homozygous-segment detail panel is open, the panel keeps showing the old segment, even if the new result no longer contains it. Pressing the previous or next arrow can then crash the screen, or hang it when the new result has no segments at all. Please make the selection follow the data. A segment still present should stay selected and show its new values, and otherwise the panel should close. The arrows should always move one segment from what is shown, keep their current wrap-around order, and never hang.

The selection on this screen is two fields, nowNum for the chromosome and nowStartx for the start position as a string. The chart tap sets both. The arrow handlers read both to find where they are in rohListMap, and the cause response reads them to decide whether to draw a cause into the open panel. The trouble is that these fields and the map they point into are updated independently, so they can drift apart.

The clearest drift is in the segment list branch of updateData. Once the new map is in place, the code calls makeBlueView and is done; nothing around that call looks at nowNum, nowStartx or the panel. If the panel is open, it goes on showing a segment from the previous result. A missing result even swaps in a fresh empty HashMap just above that call, so the panel can describe a segment of a result that has none.

The arrows turn that stale panel into something worse. When no neighbour is found on the current chromosome, the left handler steps nowNum back and enters a while (true) loop that only leaves on a non-empty list. Its own comment says it relies on every key being present and at least one list being non-empty. The right handler has the same loop in the other direction and the same precondition. After a refresh nothing guarantees either condition.

Take nowNum 3 and a new map in which all 22 keys hold empty lists. Pressing left today moves nowNum to 2, then 1, then 22, then down again, without ever reaching the break, and since this runs in a click handler the screen freezes. If the new map is the empty HashMap instead, get returns null and l.size() throws, which ends the screen with a crash. With the new code neither press can happen: when the list arrives, the segment is not found on chromosome 3, the panel is hidden and nowNum goes back to 0.

There is a second weakness in the same handlers. When an arrow shows a neighbour, it calls makeView and lineNewView.changeAction, but never assigns nowStartx itself. It is only correct if changeAction reports back through the pass listener, and that still has to be checked in LineNewView. I don't want the arrows to depend on that round trip, because the handler already holds the segment it has just drawn.

Without that report, the effect is easy to work out. Say chromosome 3 has segments starting at 100, 500 and 900, and nowStartx is "900". Left shows 500, but nowStartx stays "900", so a second left matches 900 again and shows 500 again. With the start recorded on each move, the second press begins from "500" and shows 100. If changeAction does report back, the listener writes the same values and nothing differs.

So the core of the change is one method, showSegment, that makes a segment current: it records nowStartx, draws the panel, adds the cause, marks the chart and sets the row. All four arrow paths go through it. nowNum is already right by then, because the cross-chromosome loops advance it while searching. The within-chromosome path now sets the margin too, which today only the cross-chromosome path does, but the value depends only on nowNum, so the row is the same.

The cause lookup is repeated in the tap handler, in both branches of each arrow and in the cause response, always matching a start within the chromosome's list. I pull it into drawCause, which reads the two selection fields. That is safe in the tap handler because nowNum and nowStartx are assigned from the tapped values before the lookup runs. The margin calculation goes into placeDetail for the same reason. Three of the copies lack a break, so on a repeated start they would draw the last match rather than the first; starts within a chromosome are probably unique, so I don't expect that to show.

For the arriving list I considered always closing the panel, which is the simplest rule and matches what a report switch does. It would be annoying, though, for someone adjusting the analysis to see how one segment responds. Jumping to the nearest remaining segment is the other option, but it would silently present a different region as if the user had chosen it. Keeping the selection when the same start is still on the same chromosome, and closing the panel otherwise, is the behaviour I can justify, and it uses the identity the code already uses.

When the segment survives, it is drawn again from the new bean rather than left alone, since other values such as its end may differ in the new result. The restore step runs after makeBlueView, so the chart has received the new segments before changeAction asks it to mark one. I should check that handleBlue takes its data in directly; even if it does not, the segment asked for was also in the previous list. With nowNum at 0 the step returns at once, so the first result on the screen goes through as it does today.

For the loops, I replace while (true) with at most 22 tries and treat a missing list like an empty one. Starting on the neighbouring chromosome, 22 tries visit every chromosome and finish on the starting one, so a result with segments on one chromosome only still wraps back to it, just as today. Once the list response keeps the selection valid, the search should always find something before the limit; the bound is there so that a mistake elsewhere cannot freeze the screen again.

I did consider folding the two arrow handlers into one with a direction argument. With the drawing moved out, what remains of each is a short walk with its own end checks and wrap, and the two read clearly side by side. Leaving that walk alone means the order in which segments are visited is untouched, which is the part people would notice if I got it wrong.

The report switch already sets nowNum to 0 and hides the panel, but leaves nowStartx holding a position from the previous report. That does no harm while nowNum is 0, yet the closing step for a dropped segment needs exactly the same reset, so both use clearSelection and the two fields go back together. The comment on nowStartx also has to change, because it describes the value as chosen on the chart, and the arrows now set it as well.

Tests should pin the selection against the map. With chromosome 3 holding 100, 500 and 900, two lefts from 900 should end on 100. With chromosome 2 holding 40 and 70, a left from the first segment of chromosome 3 should show 70 and the next left 40. A new list that still has the selected start should leave the panel open with the new values, and one without it, including an empty map, should hide the panel and reset nowNum to 0. A map with keys missing between two populated chromosomes should be stepped across in both directions.

@@ -5,7 +5,8 @@
  * rohListMap, which feeds the line chart (makeBlueView) and the detail panel. A cause response
  * fills rohCauseMap, and the detail panel looks up the cause for its segment there. Both maps are
  * keyed by chromosome number as a string, and nowNum/nowStartx hold the segment currently
- * selected, which the click handlers and later responses share. A Handler runnable fakes a
+ * selected, which the click handlers and later responses share. A new segment list keeps that
+ * selection if the segment is still in it and drops it otherwise. A Handler runnable fakes a
  * progress bar while the first analysis is running.
  */
 package com.telririo.report.mvp.roh;
@@ -122,7 +123,8 @@
      */
     int nowNum = 0;
     /**
-     * Start position, as a string, of the segment chosen on the chart. Matching is done by string
+     * Start position, as a string, of the segment shown in the detail panel, whether it was tapped
+     * on the chart or reached with the arrow buttons. Matching is done by string
      * equality against String.valueOf(start).
      */
     String nowStartx = "";
@@ -472,22 +474,12 @@
                 if (String.valueOf(rohDetailBean.start).equals(startX)) {
                     roh_detail.setVisibility(View.VISIBLE);
                     roh_detail.makeView(rohDetailBean);
-                    if (rohCauseMap.containsKey(String.valueOf(nowNum))) {
-                        for (RohCauseDetailBean rdb : rohCauseMap.get(String.valueOf(nowNum))) {
-                            if (String.valueOf(rdb.start).equals(startX)) {
-                                roh_detail.makeCauseView(rdb);
-                                break;
-                            }
-                        }
-                    }
+                    drawCause();
                     break;
                 }
             }
 
-
-            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) roh_detail.getLayoutParams();
-            margin.topMargin = mBaseLine + mPositionY * nowNum;
-            roh_detail.setLayoutParams(margin);
+            placeDetail();
         });
         // Previous segment. If the current one is not the first on its chromosome, it steps back
         // within the list. Otherwise it moves to the last segment of the nearest earlier
@@ -501,48 +493,22 @@
             for (int ii = 0; ii < l.size(); ii++) {
                 if (String.valueOf(l.get(ii).start).equals(nowStartx) && ii != 0) {
                     findLeft = true;
-                    roh_detail.makeView(l.get(ii - 1));
-                    if (rohCauseMap.containsKey(String.valueOf(nowNum))) {
-                        for (RohCauseDetailBean rdb : rohCauseMap.get(String.valueOf(nowNum))) {
-                            if (String.valueOf(rdb.start).equals(String.valueOf(l.get(ii - 1).start))) {
-                                roh_detail.makeCauseView(rdb);
-                                break;
-                            }
-                        }
-                    }
-                    lineNewView.changeAction(nowNum, l.get(ii - 1).start);
+                    showSegment(l.get(ii - 1));
                     break;
                 }
             }
             if (!findLeft) {
-                // Steps back one chromosome and wraps from 1 to 22, skipping chromosomes with
-                // empty lists. The loop relies on every key "1".."22" being present and at least
-                // one list being non-empty; otherwise it would not end normally.
+                // Steps back one chromosome and wraps from 1 to 22, skipping chromosomes without
+                // segments. 22 tries cover every chromosome and end on the starting one, so the
+                // search always stops.
                 nowNum = nowNum - 1;
                 if (nowNum == 0) {
                     nowNum = 22;
                 }
-                while (true) {
+                for (int tries = 0; tries < 22; tries++) {
                     l = rohListMap.get(String.valueOf(nowNum));
-                    if (l.size() > 0) {
-                        roh_detail.makeView(l.get(l.size() - 1));
-                        if (rohCauseMap.containsKey(String.valueOf(nowNum))) {
-                            for (RohCauseDetailBean rdb : rohCauseMap.get(String.valueOf(nowNum))) {
-                                if (String.valueOf(rdb.start).equals(String.valueOf(l.get(l.size() - 1).start))) {
-                                    roh_detail.makeCauseView(rdb);
-                                }
-                            }
-                        }
-                        // Moves the chart selection to the chosen segment. Only this branch
-                        // repositions the panel, because a step within one chromosome keeps the
-                        // same row.
-                        lineNewView.changeAction(nowNum, l.get(l.size() - 1).start);
-
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) roh_detail.getLayoutParams();
-                        margin.topMargin = mBaseLine + mPositionY * nowNum;
-                        roh_detail.setLayoutParams(margin);
-
-
+                    if (l != null && l.size() > 0) {
+                        showSegment(l.get(l.size() - 1));
                         break;
                     }else {
                         nowNum = nowNum - 1;
@@ -565,43 +531,22 @@
                 // branch, where a list index would go past the end.
                 if (String.valueOf(l.get(ii).start).equals(nowStartx) && ii != l.size() - 1) {
                     findRight = true;
-                    roh_detail.makeView(l.get(ii + 1));
-                    if (rohCauseMap.containsKey(String.valueOf(nowNum))) {
-                        for (RohCauseDetailBean rdb : rohCauseMap.get(String.valueOf(nowNum))) {
-                            if (String.valueOf(rdb.start).equals(String.valueOf(l.get(ii + 1).start))) {
-                                roh_detail.makeCauseView(rdb);
-                            }
-                        }
-                    }
-                    lineNewView.changeAction(nowNum, l.get(ii + 1).start);
+                    showSegment(l.get(ii + 1));
                     break;
                 }
             }
 
             if (!findRight) {
-                // Same precondition as the left loop: keys "1".."22" must all be present with at
-                // least one non-empty list for the search to stop.
+                // Same bounded search as the left button, stepping forward and wrapping from 22
+                // to 1.
                 nowNum = nowNum + 1;
                 if (nowNum == 23) {
                     nowNum = 1;
                 }
-                while (true) {
+                for (int tries = 0; tries < 22; tries++) {
                     l = rohListMap.get(String.valueOf(nowNum));
-                    if (l.size() > 0) {
-                        roh_detail.makeView(l.get(0));
-                        if (rohCauseMap.containsKey(String.valueOf(nowNum))) {
-                            for (RohCauseDetailBean rdb : rohCauseMap.get(String.valueOf(nowNum))) {
-                                if (String.valueOf(rdb.start).equals(String.valueOf(l.get(0).start))) {
-                                    roh_detail.makeCauseView(rdb);
-                                }
-                            }
-                        }
-                        lineNewView.changeAction(nowNum, l.get(0).start);
-
-                        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) roh_detail.getLayoutParams();
-                        margin.topMargin = mBaseLine + mPositionY * nowNum;
-                        roh_detail.setLayoutParams(margin);
-
+                    if (l != null && l.size() > 0) {
+                        showSegment(l.get(0));
                         break;
                     }else {
                         nowNum = nowNum +1;
@@ -615,6 +560,70 @@
         });
         // Tapping this part of the detail panel scrolls the page to the bottom.
         roh_detail.parent_hidden_v.setOnClickListener(view -> mScrollView.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Makes a segment of chromosome nowNum the current one: it records the start, fills the detail
+     * panel with its cause if known, marks it on the chart and moves the panel to its row.
+     */
+    private void showSegment(RohDetailBean segment) {
+        nowStartx = String.valueOf(segment.start);
+        roh_detail.makeView(segment);
+        drawCause();
+        lineNewView.changeAction(nowNum, segment.start);
+        placeDetail();
+    }
+
+    /**
+     * Draws the cause of the current segment into the detail panel, if rohCauseMap has one.
+     */
+    private void drawCause() {
+        List<RohCauseDetailBean> causes = rohCauseMap.get(String.valueOf(nowNum));
+        if (causes == null) {
+            return;
+        }
+        for (RohCauseDetailBean rdb : causes) {
+            if (String.valueOf(rdb.start).equals(nowStartx)) {
+                roh_detail.makeCauseView(rdb);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the detail panel to the row of chromosome nowNum.
+     */
+    private void placeDetail() {
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) roh_detail.getLayoutParams();
+        margin.topMargin = mBaseLine + mPositionY * nowNum;
+        roh_detail.setLayoutParams(margin);
+    }
+
+    /**
+     * Matches the selection against a newly loaded rohListMap. A segment with the same chromosome
+     * and start is shown again with its new values; otherwise the selection is cleared.
+     */
+    private void restoreSelection() {
+        if (nowNum == 0) {
+            return;
+        }
+        List<RohDetailBean> l = rohListMap.get(String.valueOf(nowNum));
+        for (int ii = 0; l != null && ii < l.size(); ii++) {
+            if (String.valueOf(l.get(ii).start).equals(nowStartx)) {
+                showSegment(l.get(ii));
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the current segment and hides the detail panel.
+     */
+    private void clearSelection() {
+        nowNum = 0;
+        nowStartx = "";
+        roh_detail.setVisibility(View.GONE);
     }
 
     /**
@@ -705,6 +714,8 @@
                     }
 
                     makeBlueView();
+                    // The open panel may show a segment that the new list no longer has.
+                    restoreSelection();
                 }
             } catch (Exception e) {
                 // Any exception while handling the list is rethrown unchecked rather than handled
@@ -759,14 +770,7 @@
                         List<RohDetailBean> l = rohListMap.get(String.valueOf(nowNum));
                         for (int ii = 0; l != null && ii < l.size(); ii++) {
                             if (String.valueOf(l.get(ii).start).equals(nowStartx)) {
-                                if (rohCauseMap.containsKey(String.valueOf(nowNum))) {
-                                    for (RohCauseDetailBean rdb : rohCauseMap.get(String.valueOf(nowNum))) {
-                                        if (String.valueOf(rdb.start).equals(String.valueOf(nowStartx))) {
-                                            roh_detail.makeCauseView(rdb);
-                                            break;
-                                        }
-                                    }
-                                }
+                                drawCause();
                                 break;
                             }
                         }
@@ -790,8 +794,7 @@
 
             rohListMap = new HashMap<>();
             rohCauseMap = new HashMap<>();
-            nowNum = 0;
-            roh_detail.setVisibility(View.GONE);
+            clearSelection();
             // A supported format requests the stored result with thresholds 0 and 0. Otherwise the
             // upgrade prompt is shown, the thresholds return to 9/900, and the chart and sliders
             // are cleared.
